The gallery always opens at the first entry equal to the chosen URL. When a post shows the same image more than once, tapping a later copy opens the earlier one. Callers need to be able to open the gallery at the exact position tapped.

Right now `start` passes only the URL and the list. `onCreate` finds the opening page with `urls.indexOf(url)`, which returns the first element that is equal. The comment there admits the result: in [a, b, a], opening "a" starts at index 0. A caller that knows the user tapped the third image cannot say so, because a URL cannot mark which copy it is. So the gallery jumps to the wrong page, and the indicator shows "1/3" instead of "3/3".

I add an overload of `start` that also takes a position and stores it as an extra next to the list. The existing three-argument `start` delegates with -1, so the calls in the router and in the tests still compile and behave as they do today. I keep the URL as the main key and do not trust the position alone. `onCreate` uses the position only if it lies inside the list and the entry there equals the URL. Otherwise it falls back to `indexOf`. A stale or wrong index from a caller therefore never opens an unrelated image. A list that does not contain the URL still gives -1 and finishes the activity. I store the position only when a list is given. Without a list there is only index 0.

Examples: the list [a, b, a] with url "a" and position 2 now opens at index 2 and shows "3/3". Before, it opened at 0 and showed "1/3". The same list with position 1 fails the equals check, because the entry there is "b", so the gallery falls back to index 0. A negative position is never written to the intent, so it reads back as -1 and takes the old path.

A test should start the activity with a duplicate list and an explicit position and check that the indicator text matches that position. A second test should show that a mismatched position falls back to the first match. The existing check that a missing URL finishes the activity must keep passing unchanged.

@@ -43,10 +43,22 @@
      * context must be a FragmentActivity for the transition cast.
      */
     public static void start(Context context, String url, ArrayList<String> urlList) {
+        start(context, url, urlList, -1);
+    }
+
+    /**
+     * Like the three-argument start, but opens at position when urlList holds url there. This picks
+     * the right copy of a URL that appears more than once. A negative or non-matching position falls
+     * back to the first match of url.
+     */
+    public static void start(Context context, String url, ArrayList<String> urlList, int position) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         intent.putExtra("com.duowan.bbs.URL", url);
         if (urlList != null) {
             intent.putStringArrayListExtra("com.duowan.bbs.URL_LIST", urlList);
+            if (position >= 0) {
+                intent.putExtra("com.duowan.bbs.POSITION", position);
+            }
         }
         context.startActivity(intent);
         ((FragmentActivity)context).overridePendingTransition(R.anim.translucent_zoom_in, R.anim.stay);
@@ -68,9 +80,15 @@
         }
         urls = getIntent().getStringArrayListExtra("com.duowan.bbs.URL_LIST");
         if (urls != null) {
-            // indexOf uses equals and returns the first match, so in [a, b, a] opening "a" starts
+            // A given position wins when the entry there equals url. Otherwise indexOf uses equals
+            // and returns the first match, so in [a, b, a] opening "a" without a position starts
             // at index 0.
-            currentIndex = urls.indexOf(url);
+            int position = getIntent().getIntExtra("com.duowan.bbs.POSITION", -1);
+            if (position >= 0 && position < urls.size() && url.equals(urls.get(position))) {
+                currentIndex = position;
+            } else {
+                currentIndex = urls.indexOf(url);
+            }
             if (currentIndex == -1) {
                 finish();
                 return;
